Loading a recent flight search only ever gives observers the newest stored one. Older searches remain in Realm, but this class offers no way to reach them, so a screen cannot step back to the search before last. Let callers of `load` optionally pass how many searches to go back from the newest, with zero meaning the newest. Plain `load()` must behave exactly as it does now. Going back further than the stored history should reach observers as the same message-less failure as having no stored search, and a negative count should be rejected immediately with an `IllegalArgumentException`.

The present query sorts every `FlightRecentSearchData` by `createdAt` in descending order and then takes `findFirst()`. So the class already puts the history in exactly the order a user would want to walk through, and then discards everything except the head. `load()` takes no argument and `createObservable()` takes none either, so nothing a caller does can influence which record is chosen. That is the whole cause of the gap: the ordering exists, but the position is fixed at the first row.

The smallest natural extension is to make that position a parameter. I count backwards from the newest, because that is how the sort already runs: zero is the newest, one is the search before it, and so on. The count passes from `load` through `createObservable` to the record lookup, and the value still travels to observers through the same conversion and the same dispatch.

I considered delivering a list of recent searches instead. The observers here are typed to a single `FlightSearchModelView`, so a list would need a second kind of observer and a second dispatch path beside the existing one. Emitting several values in a row through the current observers is no better, since a caller used to one value per load would have to learn to tell them apart. One load giving one search keeps the present shape.

I also considered a lookup by date, such as the newest search before a given moment. That would make callers know the `createdAt` of the record they already hold, and I would have to check that the view model exposes it and which type the stored field has. A plain count needs neither, and it depends only on the sort that is already in place.

In the lookup, `findFirst()` gives way to `findAll()` followed by `getOrNull` on the results. Realm results are a list whose rows are read on access, so asking for one index does not copy the whole history into memory. Only the chosen record goes through `copyFromRealm`, as today. The sort field and direction stay as they are, so index zero of the results is the row the present query picks. The private function's name says "latest", which stops being accurate, so I rename it.

Take three stored searches created on Monday, Tuesday and Wednesday. Under the present lines every `load()` yields Wednesday's search, however often it is called. Under the new lines `load()` and `load(0)` both yield Wednesday's, `load(1)` yields Tuesday's and `load(2)` yields Monday's. With `load(3)` the index is past the end, `getOrNull` returns null, and the observable takes its existing failure branch.

That failure branch deserves a decision. Today an empty store ends in `emitter.onError(Exception())`, with no message. A count beyond the oldest record is the same situation from an observer's point of view: there is no search at that place. I keep the same plain exception for both, so existing error handling covers the new case without changes. The comment above that line only speaks of there being no stored search, so it has to widen to cover the missing position too.

A negative count is different, because it can never be right whatever the store contains. If it were let through, `getOrNull(-1)` would return null and the caller's mistake would look like an exhausted history. So I check it at the top of the new overload with `require`, which throws an `IllegalArgumentException` carrying the offending value before any observable is built. Observers are not notified in that case; the fault belongs to the caller, not to the data.

The no-argument `load()` is an override, so it has to stay with its signature. It becomes a call with zero, and the new overload sits beside it on the class. I leave the interface alone, since widening it would oblige any other implementation to follow; code that holds only the interface type therefore keeps just the plain `load()`. One consequence belongs in the documentation: the count is resolved at each load, so if a new search is stored between `load(1)` and `load(2)`, every position shifts by one and the second call returns the same record as the first.

A test should pin the three-record example, including that `load()` and `load(0)` deliver the same search. It should check that `load(3)` on three records and `load()` on an empty store both end in `onError` with a null message and no value. It should also check that `load(-1)` throws and leaves observers untouched. The opening comment describes only the newest record, so it needs to mention the older positions as well; its rule about subscribing before loading still holds for both forms.

@@ -1,7 +1,9 @@
 /*
- * Reads the newest stored flight search from Realm and delivers it to every registered observer.
- * Each load() builds an Observable that fetches the record with the latest createdAt, detaches it
- * and converts it by a JSON round trip. An internal DisposableObserver forwards the value through
+ * Reads a stored flight search from Realm and delivers it to every registered observer. load()
+ * delivers the newest search, load(stepsBack) an older one counted back from the newest.
+ * Each call builds an Observable that fetches the record at that position in descending createdAt
+ * order, detaches it and converts it by a JSON round trip.
+ * An internal DisposableObserver forwards the value through
  * dispatchView, or the failure through dispatchError. Observers must be subscribed before load(),
  * because each dispatch reaches only the observers in the set at that moment.
  */
@@ -34,11 +36,18 @@
         return gson.fromJson<Any?>(json, type) as FlightSearchModelView?
     }
 
-    private fun loadLatestRecord(realm: Realm): FlightRecentSearchData? {
+    /**
+     * Finds the record that lies stepsBack places behind the newest one, where 0 is the newest
+     * itself. Returns null when the stored history does not reach back that far.
+     */
+    private fun loadRecord(realm: Realm, stepsBack: Int): FlightRecentSearchData? {
 
-        val result = realm.where(FlightRecentSearchData::class.java)
+        val results = realm.where(FlightRecentSearchData::class.java)
             .sort("createdAt", Sort.DESCENDING)
-            .findFirst() as FlightRecentSearchData?
+            .findAll()
+
+        // Realm reads rows on access, so picking one index does not load the whole history.
+        val result = results.getOrNull(stepsBack)
 
         return if (result != null)
             // copyFromRealm yields an unmanaged copy, so Gson serializes plain fields rather than
@@ -47,14 +56,20 @@
         else null
     }
 
-    private fun createObservable(): Observable<FlightSearchModelView> {
+    /**
+     * Builds the Observable for one load. The position is resolved on subscription, against the
+     * records stored at that moment.
+     */
+    private fun createObservable(stepsBack: Int): Observable<FlightSearchModelView> {
         val observable = Observable.create { emitter ->
-            val searchView = toSearchView(loadLatestRecord(this.defaultInstance))
+            val searchView = toSearchView(loadRecord(this.defaultInstance, stepsBack))
             if (searchView != null) {
                 emitter.onNext(searchView)
                 emitter.onComplete()
             } else {
-                // With no stored search, subscribers get a plain Exception with no message.
+                // With no stored search at the requested position, subscribers get a plain
+                // Exception with no message. An empty store and a position past the oldest
+                // search are reported alike.
                 emitter.onError(Exception())
             }
         }
@@ -83,7 +98,23 @@
     }
 
     override fun load() {
-        val subscription = createObservable()
+        // Zero steps back is the newest stored search.
+        load(0)
+    }
+
+    /**
+     * Delivers the search that lies stepsBack places behind the newest one: 0 is the newest, 1 the
+     * one before it. Observers get an error when the stored history does not reach back that far.
+     *
+     * Positions are counted afresh on every call, so storing a new search between two calls
+     * shifts each older search one step further back.
+     *
+     * @throws IllegalArgumentException if stepsBack is negative
+     */
+    fun load(stepsBack: Int) {
+        require(stepsBack >= 0) { "stepsBack must not be negative: $stepsBack" }
+
+        val subscription = createObservable(stepsBack)
             .subscribeWith(object : DisposableObserver<FlightSearchModelView>() {
                 override fun onNext(t: FlightSearchModelView) {
                     dispatchView(t)
